The count of new subscription messages stops working once the server total goes down. The count remembered for the signed-in user only ever rises, so after messages are deleted, real new ones are reported as zero until the total passes its old peak.

The remembered count should follow the total down, including to zero when the server reports an empty list and a total of zero. A fall itself still shows zero new messages and does not raise the show flag. A zero total with items present, or a missing item list, must leave the remembered count alone.

In the branch for a filled item list, the present code reads the total and the count stored under the user name. It acts only when the total is not zero and is above the stored count: it stores the total, sets the show flag and passes the difference to the view. Every other case passes zero and writes nothing. The comment there says so outright: a total below the stored count leaves the stored value alone. The stored count is therefore a high-water mark, not the last total seen.

That is harmless only while the total never falls. Take a stored count of 5. The total drops to 3, the view gets 0, and 5 stays stored. One message then arrives and the total is 4. Since 5 is not below 4, the view gets 0 again and the show flag is not set, although a message is new. With the new lines, the total of 3 passes 0 and stores 3, so the later total of 4 passes 1, stores 4 and sets the flag. A plain rise is as before: stored 3 and total 5 passes 2 and stores 5.

The empty list needs the same care, because it is the furthest the total can fall. Today that branch only passes zero and a null item, whatever the total is. With 5 stored, a cleared inbox followed by two new messages gives a total of 2 and still shows 0. If an empty list with a total of zero resets the stored count to 0, those two messages are shown as 2. The view still receives zero and null for the empty response itself.

Not every low total deserves belief. A total of zero beside a filled list contradicts itself, and a missing list probably means an incomplete response rather than an empty inbox. Lowering the count in either case would make old messages look new on the next good response, so I leave the stored count alone there. The same goes for an empty list with a total other than zero. In the filled branch the total must be above zero before anything is stored; in the empty branch the list must be present and the total exactly zero.

I considered adding just another else-if inside the callback, but the empty branch needs the same comparison, and the nesting is already deep. One private method that brings the stored count into line and returns the number of new messages serves both branches, and leaves the callback to decide whether a total can be trusted and what to show. I keep the test for growth as it stands, including its check against zero, so a reset to zero can never count as growth, whatever value is read for a user with nothing stored. Comparing items instead of totals would be more exact, but it would need a new kind of stored data, which is out of proportion here.

Some limits remain. If two messages are deleted and one arrives between two checks, a stored 5 meets a total of 4 and the view gets 0, because totals alone cannot tell that apart from one deletion. A wrongly low total with items also lowers the count, so 5, then 2, then 5 shows 3 on the last call. I accept that, since the present behaviour hides real messages for as long as the total stays under its peak. The show flag is not cleared on a fall; whatever reads it probably clears it itself, and that is a separate decision.

Tests should pin the sequence 5, 3, 4 giving 0 and then 1 once 5 is stored, and an empty list with total zero followed by a total of 2 giving 2. They should also check that a zero total with items, and a null list, leave the stored count untouched, and that a fall never sets the show flag. The class description at the top has to mention the lower total too, because it currently covers storing only on growth.

@@ -2,7 +2,8 @@
  * Works out how many subscription messages are new for the signed-in user. It compares the server
  * total with the count last stored in AppConfig under that user name. When the total has grown, it
  * stores the new total, sets the per-user show flag, and passes the difference and the first item
- * to the view; otherwise it passes zero.
+ * to the view; otherwise it passes zero. When the total has fallen, it stores the lower total, so
+ * that messages arriving later are counted from there.
  */
 package cn.sylatec.android.aspirin.presenter;
 
@@ -23,6 +24,23 @@
         setViewer(messageCountView);
     }
 
+    // Brings the stored count into line with the server total and returns how many messages are new.
+    // Example: stored 3 and total 5 returns 2 and stores 5, so a later call with total 5 returns 0.
+    // If the total then falls to 4, that returns 0 and stores 4, and a rise to 6 returns 2.
+    private int updateStoredCount(int count) {
+        //当前登陆帐号对应的上次提示的消息个数
+        int localCount = AppConfig.getMessagePersonCount(mContext, SSOUtil.getUserName(mContext));
+        if (count != 0 && localCount < count) {
+            AppConfig.setMessagePersonCount(mContext, SSOUtil.getUserName(mContext), count);
+            AppConfig.setShowMessage(mContext, SSOUtil.getUserName(mContext), true);
+            return count - localCount;
+        }
+        if (count < localCount) {
+            AppConfig.setMessagePersonCount(mContext, SSOUtil.getUserName(mContext), count);
+        }
+        return 0;
+    }
+
     public void getMessageCount(){
         // The view is read once when the request starts, and that instance receives the result.
         final MessageCountView messageView = getViewer();
@@ -33,21 +51,17 @@
                     List<MessageBean.ItemsEntity> itemsEntityList = response.getItems();
                     if (itemsEntityList != null && itemsEntityList.size() > 0) {
                         int count = response.getTotal_items();
-                        //当前登陆帐号对应的上次提示的消息个数
-                        int localCount = AppConfig.getMessagePersonCount(mContext, SSOUtil.getUserName(mContext));
-                        // Example: stored 3 and server total 5 shows 2 and stores 5, so a later
-                        // call with total 5 shows 0. A total below the stored count also shows 0
-                        // and leaves the stored value alone.
-                        if (count != 0 && localCount < count) {
-                            AppConfig.setMessagePersonCount(mContext, SSOUtil.getUserName(mContext), count);
-                            AppConfig.setShowMessage(mContext, SSOUtil.getUserName(mContext), true);
-                            messageView.showMessageCount(count - localCount, itemsEntityList.get(0));
-                        }else {
-                            messageView.showMessageCount(0, itemsEntityList.get(0));
-                        }
+                        // A total of zero beside a filled list contradicts itself, so it shows
+                        // zero and leaves the stored count alone.
+                        int newCount = count > 0 ? updateStoredCount(count) : 0;
+                        messageView.showMessageCount(newCount, itemsEntityList.get(0));
                     }else {
                         // An empty or missing item list shows zero with no item, whatever the
-                        // total is.
+                        // total is. An empty list with a total of zero means that no messages are
+                        // left, so the stored count goes back to zero. A missing list does not.
+                        if (itemsEntityList != null && response.getTotal_items() == 0) {
+                            updateStoredCount(0);
+                        }
                         messageView.showMessageCount(0,null);
                     }
                 }else {
